The group drop-down spells the names of its two fixed rows, 全部病历 and 未分组, once where the rows are built and again where a tap is handled. If the two spellings drift apart, a tap on a fixed row is logged as a user's own group. Each name should have one source, and the row building and tap handling should lose their repetition. Rows, stored names and analytics must stay exactly as they are.

The list rows are label and value pairs, and the tap handler works out what was tapped by comparing the label with a literal. The all-records name and the ungrouped name are therefore each typed twice: once when the row goes into stringArray, and once in the equals checks after act.groupname is set. Nothing ties the copies together. If someone rewords 未分组 in the row only, the popup still looks right, but the tap falls through to the last branch and is logged as 选择用户的某一分组. No compiler error would point at it.

I want the two names as private constants on the class, used by both the row building and the handler. Deciding by row position or by the value column is tempting, since the ungrouped row carries "0", but that changes results. A user group that happens to be called 未分组 is counted today as the ungrouped choice, and a position check would count it differently. Comparing labels keeps that outcome, so this remains a pure cleanup. The constants stay private because nothing outside needs them for this purpose.

The surrounding code repeats itself as well. The row building clears a list that has just been created and names a temporary array for each kind of row, with strings2 declared in two scopes; adding the pairs directly says the same in fewer lines. In the handler, three branches make the same CountlyAgent.onEvent call with the same "UMgroup" id and differ only in the last argument. I let the branches pick that text and make the call once after them, still before MySharedPreferences.setGroupname.

Take groups A and B. The present lines give 全部病历 with the record count, A with its uid, B with its uid, then 未分组 with "0", and the new lines give the same four pairs in the same order. With no groups, only the all-records row remains in both. Tapping 未分组 sets act.groupname to that label and logs 选择未分组 before and after; tapping A logs 选择用户的某一分组 in both. I also keep equals called on act.groupname rather than on the constant, so a group with a null name fails in the handler just as it does now instead of quietly passing as an ordinary group.

The wording of the constants must match the present literals character for character, because the chosen label goes into preferences and other code probably compares against it. IndrxActivity creates a PopupView and keeps the window that openGroupPopupwin returns, and that call needs no change. A test worth having would pin the row pairs with and without groups, and for a tap on the all-records row, the ungrouped row and a user group it would check the logged text and the stored name, with exactly one event per tap.

@@ -45,6 +45,15 @@
 {
     
     /**
+     * Label of the first row, which stands for all records.
+     */
+    private static final String LABEL_ALL = "全部病历";
+    /**
+     * Label of the row for records that are in no group.
+     */
+    private static final String LABEL_UNGROUPED = "未分组";
+    
+    /**
      * The popup that this view opened; its listeners dismiss only this one.
      */
     private PopupWindow popupWindow;
@@ -95,10 +104,8 @@
         // Each row is a label and value pair. The first always exists and pairs the all-records
         // label with the record count string; in the others the value is the group uid.
         final List<String[]> stringArray = new ArrayList<String[]>();
-        stringArray.clear();
         MedicalRecordDao medicalRecordDao = groupUtil.getMedicalRecordDao();
-        String[] strings ={"全部病历",Util.getRecordCount(context, medicalRecordDao)};
-        stringArray.add(strings);
+        stringArray.add(new String[] {LABEL_ALL, Util.getRecordCount(context, medicalRecordDao)});
         // The ungrouped row, with value "0", is added only when there is at least one group. With
         // groups A and B the rows are all, A, B, ungrouped; with no groups only the all-records
         // row remains.
@@ -106,13 +113,9 @@
         {
             for (MedicalRecord_Group medicalRecord_Group : medicalRecord_Groups)
             {
-                String[] strings2 =
-                {medicalRecord_Group.getGroupname(), medicalRecord_Group.getUid()};
-                stringArray.add(strings2);
-            }
-            String[] strings2 =
-            {"未分组", "0"};
-            stringArray.add(strings2);
+                stringArray.add(new String[] {medicalRecord_Group.getGroupname(), medicalRecord_Group.getUid()});
+            }
+            stringArray.add(new String[] {LABEL_UNGROUPED, "0"});
         }
         
         final PpListAdapter gridViewAdapter = new PpListAdapter(context, stringArray);
@@ -152,14 +155,16 @@
                 // here.
                 String[] stringArray1 = stringArray.get(arg2);
                 act.groupname = stringArray1[0];
-                if (act.groupname.equals("全部病历"))
+                String eventLabel;
+                if (act.groupname.equals(LABEL_ALL))
                 {
-                	CountlyAgent.onEvent(context, "UMgroup", "选择全部分组");
-                }else if (act.groupname.equals("未分组")) {
-                	CountlyAgent.onEvent(context, "UMgroup", "选择未分组");
+                    eventLabel = "选择全部分组";
+                }else if (act.groupname.equals(LABEL_UNGROUPED)) {
+                    eventLabel = "选择未分组";
                 }else {
-                    CountlyAgent.onEvent(context, "UMgroup", "选择用户的某一分组");
+                    eventLabel = "选择用户的某一分组";
                 }
+                CountlyAgent.onEvent(context, "UMgroup", eventLabel);
                 // The activity field and preferences both hold the new name before the activity is
                 // sent "1", and the popup closes last.
                 MySharedPreferences.setGroupname(context, act.groupname);
